The click handler for data_Second spells out the same behaviour many times over. Nine action codes each carry their own identical ad call, the two codes that open data_Third carry identical copies of the interstitial decision, and the target is cast back to data_Second again and again. Anyone who adjusts one copy can easily miss the others, and then views meant to act alike drift apart. Please restructure the handler so each distinct behaviour is written once. Every existing code must do exactly what it does today, unknown codes must still do nothing, and construction must stay unchanged.

The handler picks a branch from an integer code, and most of its branches are not distinct. Codes 0 and 5 to 12 each hold a single statement, AdConfig.showAd with the target cast to data_Second. Codes 1 and 2 each build an Intent for data_Third and then walk the same two checks to decide between an interstitial and a direct start. Only codes 3 and 4 do something that no other code does. So thirteen codes stand for four behaviours.

The cost is in maintenance, not in what a click does today. If the ad call ever needs another argument, it has to change in nine places, and the compiler only helps when the old form stops compiling. The pair for data_Third is worse, because a changed condition in one copy leaves the other perfectly valid. The start view and the next view would then treat ads differently, and nothing in the code would say whether that was meant.

A second repetition runs through all of it. The target is typed Any, so each use needs a cast, and the data_Third branches repeat it up to four times within one block. Code 3 escapes its second cast only because Kotlin smart-casts target after the first one, and it needs a two-line comment to explain that. A reader has to work out why one branch casts differently from its neighbours when the difference means nothing.

The obvious wish is to type the constructor parameter as data_Second and drop the casts altogether. The screen passes itself each time it builds a listener, so its own calls would still compile. But target is a public property of type Any, and narrowing it changes what the class accepts and exposes. That is a separate decision about the interface, and tidying the body does not need it, so I leave both constructor parameters as they are.

Instead I put the cast behind a private property called activity, with a getter that evaluates target as data_Second. The getter matters. A plain initialiser would cast during construction, and a listener with an unsuitable target would then fail earlier than it does now, even for a code that matches nothing. With the getter, the cast still happens only when a matched branch asks for the activity, and an unsuitable target still produces a ClassCastException at the click.

The getter repeats the cast on every access, so a data_Third click that starts the screen directly performs it twice, once for the Intent and once for startActivity. The present code does the same with written-out casts, and a checked cast is negligible beside opening a screen. Storing the result lazily would add state for no gain.

For the grouping, Kotlin's when already accepts several conditions on one branch, so I use 0, in 5..12 for the ad call and 1, 2 for data_Third. That keeps the dispatch readable in one place. A separate function per behaviour would also work, but each body now has exactly one place where it is used, so extraction would only send the reader elsewhere. Named constants are tempting too, but the screen passes bare numbers, and naming them here alone would help only half of the pairing.

The range deserves care. It must start at 5 and not at 4, because 4 opens data_Shows, and it must include 12, which the inclusive .. operator does. Code 0 has to be listed separately because 1 to 4 lie between it and the range. Since no value falls under two of the conditions, moving the ad codes up to the first branch cannot steal a click from a later one.

Take code 7. At present the when passes over the earlier branches until it reaches the one for 7, casts target and calls AdConfig.showAd. Afterwards 7 is not 0 but lies within 5..12, so the first branch matches and makes the same call with the same activity. The argument keeps the static type data_Second, because the getter declares it, so the choice of overload in AdConfig cannot shift either.

Now take code 2 with adStatus equal to "0". If startAppOnlyFlag is "0", the present branch calls showInterstitial with the activity and the intent. If the flag is "1", it calls startActivity with a copy of the intent. The shared branch gives the same two results. With adStatus null, both forms skip the flag and start data_Third directly. The comment noting that only null counts for adStatus therefore now covers both codes.

I keep the nested conditions as they stand, although the two direct starts could be joined under a single condition. The nesting matches the comment inside it, and leaving the order of checks untouched makes it easy to see that no click changes its route. I also keep the Intent(intent) copies. They look redundant, but dropping them is a different question from having the decision written twice.

At the other end, a code such as 13 matches nothing today and the click silently ends. It still matches nothing afterwards, because the range stops at 12 and I add no else branch. A listener built with 13 and a plain string as target also stays harmless, since no branch reads the activity property.

Some comments have to follow the code. The file header says every branch casts the target back, which stops being true, so it should point to the getter. The remark that codes 1 and 2 run identical steps is pointless once they share a branch, though which view gets which number is still worth stating. The smart-cast explanation under code 3 goes, because that branch then reads activity like the rest. For the ad codes I note which views use them, since the split between 0 and 5 to 12 otherwise looks like a slip.

A test should pin the mapping rather than the layout. Each of 0 and 5 to 12 should reach AdConfig.showAd with the given activity, with 5 and 12 checked explicitly as the edges and 4 checked to open data_Shows. Codes 1 and 2 should run through the same table: adStatus null, adStatus set with the flag at "1", and adStatus set with another flag value. Codes -1 and 13 with an unsuitable target should do nothing, which guards the lazy cast. AdConfig and AdController are reached statically, so such tests probably need some way to stand in for them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a click into one screen action of data_Second, chosen by the action code fixed at
  * construction. Codes 0 and 5 to 12 pass the activity to AdConfig.showAd. Codes 1 and 2 open
  * data_Third, possibly behind an interstitial. Code 3 opens the app's store page and code 4 opens
- * data_Shows. data_Second passes itself as target, so every branch casts it back to data_Second.
+ * data_Shows. data_Second passes itself as target, and the activity getter casts it back to
+ * data_Second for the branches.
  */
 package com.evbeno.backintheend
 
@@ -19,50 +20,39 @@
  */
 class SecondClickListener(val action: Int, val target: Any) : View.OnClickListener {
 
+    // Casts on access rather than at construction, so an action that matches no branch never
+    // casts and an unsuitable target only fails on the click.
+    private val activity: data_Second
+        get() = target as data_Second
+
     override fun onClick(v: View?) {
 
         when (action) {
 
-            0 -> {
+            // data_Second gives 5 to 12 to newq2 through newq9 and 0 to newq10.
+            0, in 5..12 -> {
 
-                AdConfig.showAd(target as data_Second)
+                AdConfig.showAd(activity)
 
             }
 
-            1 -> {
-                // Codes 1 and 2 run identical steps; data_Second gives 1 to the start view and 2
-                // to the next view.
-                val intent = Intent(target as data_Second, data_Third::class.java)
+            1, 2 -> {
+                // data_Second gives 1 to the start view and 2 to the next view.
+                val intent = Intent(activity, data_Third::class.java)
 
                 // Goes through an interstitial unless ads are off or StartApp-only
                 if (AdConfig.adStatus != null) {
                     // Only the null check on adStatus applies here, so a non-null adStatus other
                     // than "1" still goes through showInterstitial unless startAppOnlyFlag is "1".
                     if (AdConfig.startAppOnlyFlag != "1") {
-                        AdController.instance().showInterstitial(target as data_Second, intent)
+                        AdController.instance().showInterstitial(activity, intent)
                     }
                     else {
-                        (target as data_Second).startActivity(Intent(intent))
+                        activity.startActivity(Intent(intent))
                     }
                 }
                 else {
-                    (target as data_Second).startActivity(Intent(intent))
-                }
-            }
-
-            2 -> {
-                val intent = Intent(target as data_Second, data_Third::class.java)
-
-                if (AdConfig.adStatus != null) {
-                    if (AdConfig.startAppOnlyFlag != "1") {
-                        AdController.instance().showInterstitial(target as data_Second, intent)
-                    }
-                    else {
-                        (target as data_Second).startActivity(Intent(intent))
-                    }
-                }
-                else {
-                    (target as data_Second).startActivity(Intent(intent))
+                    activity.startActivity(Intent(intent))
                 }
             }
             3 -> {
@@ -70,63 +60,13 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The URL is built from the running app's own package name, so it points at this
                 // app's listing.
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + (target as data_Second).getPackageName())
-                // After the as cast on the line above, Kotlin smart-casts target to data_Second,
-                // so startActivity needs no second cast.
-                target.startActivity(intent)
+                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())
+                activity.startActivity(intent)
             }
 
             4 -> {
-                val intent = Intent(target as data_Second, data_Shows::class.java)
-                (target as data_Second).startActivity(Intent(intent))
-            }
-
-            5 -> {
-
-                AdConfig.showAd(target as data_Second)
-
-            }
-
-            6 -> {
-
-                AdConfig.showAd(target as data_Second)
-
-            }
-
-            7 -> {
-
-                AdConfig.showAd(target as data_Second)
-
-            }
-
-            8 -> {
-
-                AdConfig.showAd(target as data_Second)
-
-            }
-
-            9 -> {
-
-                AdConfig.showAd(target as data_Second)
-
-            }
-
-            10 -> {
-
-                AdConfig.showAd(target as data_Second)
-
-            }
-
-            11 -> {
-
-                AdConfig.showAd(target as data_Second)
-
-            }
-
-            12 -> {
-
-                AdConfig.showAd(target as data_Second)
-
+                val intent = Intent(activity, data_Shows::class.java)
+                activity.startActivity(Intent(intent))
             }
 
         }
